Sliding a finger off a link has no effect on what happens next. A link stays highlighted after the finger has left it, and if the finger is lifted over a different link, that other link opens although the touch never began there. The same happens when the touch starts on plain text and ends on a link.

The highlight should go out while the finger is away from the pressed link and return when the finger does. A link should open only when the touch both starts and ends on it. Any other release over a link should just clear the selection. Ordinary taps must work as before.

The movement method reacts to the start and the end of a touch and ignores what lies between. The down branch looks up the LinkSpan at the touch offset and marks it, and the next branch handles only up, cancel and outside. ACTION_MOVE has no branch, so once a LinkSpan is pressed its flag stays on wherever the finger goes until the touch ends. The highlight then claims that a link is about to open when the finger is nowhere near it.

The click has the matching flaw. On ACTION_UP the code recomputes the offset, takes the first ClickableSpan there and calls onClick on it if the position passes the bounds check. Nothing compares that span with where the touch began. Take a text "Terms and Privacy" with a link on 0 to 5 and another on 10 to 17. A touch that goes down at offset 2, passes offset 7 and is lifted at offset 12 keeps Terms highlighted throughout and then opens Privacy. With the new lines the flag on Terms goes false at offset 7, the release at 12 is not within 0 to 5, and the only result is a cleared selection.

Two facts are needed: which clickable span the touch started on, and whether the finger is over a given span now. The second question is asked by both the highlight and the click, so I want one answer for both. isOver takes the present rule unchanged: the offset must lie from the span's start to its end, both inclusive, and the layout y must lie from 0 to measuredHeight, both inclusive. If the two used different rules, a highlighted link could refuse to open, or an unlit one could open.

For the first fact, reusing pressedSpan is tempting but wrong. It holds a LinkSpan, while the click works on any ClickableSpan, so links of another type would stop opening. It is also shared by all TextViews. A second companion field would cover the types but keep the sharing: with fingers on two TextViews, the later down would overwrite the earlier one and lose its click. I therefore leave a small mark in the buffer itself, carrying the span that was touched. Each text then remembers its own touch. Making the mark a NoCopySpan tells the platform not to carry it along when the text is copied.

The mark is replaced on every down, and a down on plain text leaves none, so a touch that begins there and ends on a link finds nothing to click. A cancelled touch leaves its mark behind until the next down. That is harmless, because an up is preceded by its own down, and the mark refers only to a span from the same text. If the text is swapped for a new buffer in the middle of a tap, the release finds no mark and does not click. I accept that, since the text that was touched is gone.

In the move branch the shared pressedSpan needs care. A move in one TextView must not switch off a link held in another, so the branch first checks that the span has a start in this buffer; a missing span reports -1. It then writes the flag and invalidates only when the value changes, because move events arrive often and most of them stay on the same link. Sliding back onto the link turns the highlight on again, and lifting there still opens it, so the highlight and the outcome agree.

The return value on up matters as much as the click. When the finger is lifted over a link that is not the starting one, the branch must still return true, because LinkMovementMethod would otherwise handle the up and open that very link. The existing structure already returns true whenever a clickable span lies under the finger, so I keep it and widen its comment. An up with no span underneath still clears the selection and falls through.

Down, move and up now all need the offset and the layout y, and the conversion already stands twice. I compute it once ahead of the branches, using the same arithmetic, instead of writing it a third time. That means cancel and outside compute it too without using it. TextView probably only forwards touches once it has a layout, so this should add no new risk, though it is worth checking if anything calls the method directly.

Tests should send down and up at offsets 2 and 4 and expect one click on Terms, then 2 to 12 and 7 to 12 and expect none, with the selection cleared. A move from 2 to 7 and back to 3 should turn the flag off and on again. A release with y beyond measuredHeight should not click, and a move there should drop the highlight. A plain ClickableSpan that is not a LinkSpan should still open on a tap, and a move in a second TextView should leave the first one's flag alone.

@@ -1,13 +1,16 @@
 /*
  * Movement method that adds press feedback to LinkSpans and handles clicks itself. On ACTION_DOWN
  * it maps the touch to a text offset, marks the first LinkSpan there as pressed and stores it in
- * the companion's pressedSpan. On up, cancel or outside it clears that flag and redraws. On
- * ACTION_UP it also finds the first ClickableSpan at the offset and either clicks it or clears the
+ * the companion's pressedSpan. It also remembers the first ClickableSpan there in the buffer. While
+ * the finger moves, the pressed flag is on only over the pressed LinkSpan. On up, cancel or outside
+ * it clears that flag and redraws. An ACTION_UP over a ClickableSpan clicks the remembered span if
+ * the touch is still over it; any other ACTION_UP clicks nothing and clears the
  * selection. pressedSpan lives in the companion, so all instances and TextViews share it and only
  * one span is pressed at a time.
  */
 package ui.links
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -17,15 +20,19 @@
 
 class PressableLinkMovementMethod : LinkMovementMethod() {
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // Converts view coordinates to layout coordinates. For example, x=120 with paddingLeft
+        // 20 and scrollX 0 gives 100.
+        val offsetX = x - widget.totalPaddingLeft + widget.scrollX
+        val offsetY = y - widget.totalPaddingTop + widget.scrollY
+        val line = widget.layout.getLineForVertical(offsetY)
+        val index = widget.layout.getOffsetForHorizontal(line, offsetX.toFloat())
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            // Converts view coordinates to layout coordinates. For example, x=120 with paddingLeft
-            // 20 and scrollX 0 gives 100.
-            val offsetX = x - widget.totalPaddingLeft + widget.scrollX
-            val offsetY = y - widget.totalPaddingTop + widget.scrollY
-            val line = widget.layout.getLineForVertical(offsetY)
-            val index = widget.layout.getOffsetForHorizontal(line, offsetX.toFloat())
+            buffer.getSpans(0, 0, TouchStart::class.java).forEach { buffer.removeSpan(it) }
+            buffer.getSpans(index, index, ClickableSpan::class.java).firstOrNull()?.let {
+                buffer.setSpan(TouchStart(it), 0, 0, Spannable.SPAN_MARK_MARK)
+            }
             val spans = buffer.getSpans(index, index, LinkSpan::class.java)
             // While another span is still marked pressed, a new down marks nothing.
             if (pressedSpan == null) {
@@ -34,6 +41,16 @@
                     linkSpan.isPressed = true
                     widget.invalidate()
                     pressedSpan = linkSpan
+                }
+            }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            val span = pressedSpan
+            // A span pressed in another TextView is not in this buffer and is left alone.
+            if (span != null && buffer.getSpanStart(span) >= 0) {
+                val touched = isOver(span, widget, buffer, index, offsetY)
+                if (span.isPressed != touched) {
+                    span.isPressed = touched
+                    widget.invalidate()
                 }
             }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
@@ -46,25 +63,17 @@
             }
         }
         if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            val offsetX = x - widget.totalPaddingLeft + widget.scrollX
-            val offsetY = y - widget.totalPaddingTop + widget.scrollY
-            val line = widget.layout.getLineForVertical(offsetY)
-            val index = widget.layout.getOffsetForHorizontal(line, offsetX.toFloat())
             val spans = buffer.getSpans(index, index, ClickableSpan::class.java)
             if (spans.isNotEmpty()) {
-                val span = spans[0]
-                val start = buffer.getSpanStart(span)
-                val end = buffer.getSpanEnd(span)
-                // A touch whose layout y lies outside 0..measuredHeight only clears the selection
-                // instead of clicking.
-                if (index < start || index > end || offsetY > widget.measuredHeight || offsetY < 0)
+                // Only the span the touch started on can be clicked. A touch that started elsewhere
+                // or has left that span only clears the selection.
+                val span = buffer.getSpans(0, 0, TouchStart::class.java).firstOrNull()?.span
+                if (span == null || !isOver(span, widget, buffer, index, offsetY))
                     Selection.removeSelection(buffer)
                 else
                     span.onClick(widget)
                 // Returning true keeps LinkMovementMethod from handling this up as well, which
-                // would call onClick a second time.
+                // would call onClick a second time, or on a link where the touch did not start.
                 return true
             } else
                 Selection.removeSelection(buffer)
@@ -73,6 +82,15 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    // A touch whose layout y lies outside 0..measuredHeight is over no span.
+    private fun isOver(span: Any, widget: TextView, buffer: Spannable, index: Int, offsetY: Int) =
+        index in buffer.getSpanStart(span)..buffer.getSpanEnd(span) &&
+            offsetY in 0..widget.measuredHeight
+
+    // Mark kept at offset 0 of a buffer, from one ACTION_DOWN to the next, holding the span that
+    // was touched. It lives in the buffer so that touches in several TextViews stay apart.
+    private class TouchStart(val span: ClickableSpan) : NoCopySpan
+
     companion object {
         private var pressedSpan: LinkSpan? = null
 
